The background preview cards always show a made-up caller. The name and portrait come from the demo list, picked by list position, and the number is always the demo number. When someone is choosing a background for a real person, they cannot see how that person's incoming call would look. The holder should be able to show a chosen contact, with a name, an optional number and an optional portrait, instead of the demo caller. Tapping the card inside the call-screen activity should open the details for that contact. Without a chosen contact, the cards should behave exactly as today.

Today `bind` always builds the caller shown on a card from the demo data. `getContactName(position)` picks a name by taking the position modulo `DemoContacts.NAMES.length`. `buildPortraitUri(activity, position)` picks a portrait the same way from `DemoContacts.PORTRAITS`, and the number is fixed at `DemoContacts.NUMBER`. These three values go into a `ContactBean`, which is wrapped in a RINGING `CallInfo` and handed to `CCSInCallActivity.bindCallViews`. The same name, portrait and number are captured by the click listener and passed to `BgDetailsFragment.newArgs`.

Nothing in the holder lets anyone replace that caller. A screen that already knows which contact a background is meant for has no way to show that contact on the preview. It can only show a stranger whose name depends on where the card sits in the list. This is the gap I want to close. The holder owns both the preview and the tap, so it is the right place to decide which contact they use.

I want to store the preview contact on the holder instance and expose it through a setter. There is another option: pass it through the constructor. `BackgroundAdapter.createViewHolder` builds holders with `new BackgroundHolder(itemView)`, so the existing constructor has to stay as it is. A constructor argument would also fix the contact for the holder's whole life. A setter plus a clearing method lets an adapter turn the override on and off without recreating views, and it leaves the current constructor untouched. Holders are recycled, but they stay within one adapter, so keeping the override per holder is safe as long as the adapter sets or clears it consistently.

I also considered making the override static, so that every card everywhere would show the same contact. That would leak between screens. The demo browsing screen would suddenly show the contact from a contact-specific screen that happened to run first. An instance field avoids that.

The new state is three fields: a name, a number and a portrait `Uri`. A non-null name means an override is active. The setter rejects a null name with an `IllegalArgumentException`, because a preview without a caller name makes no sense. The number and portrait are optional, because real contacts often have no photo and sometimes the number is not at hand.

When the number is null, the card falls back to `DemoContacts.NUMBER`. When the portrait is null, it falls back to the position-based demo portrait. I chose these fallbacks because `ContactBean` currently always receives `portraitUri.toString()`. I do not know whether `bindCallViews` copes with a missing photo, so I keep always handing it a real URI, as today. The same goes for the number string.

In `bind`, the only change to the flow is where `contactName`, the number and `portraitUri` come from. I compute a local flag from `hasPreviewContact()`. I pick the override values when they are present and the demo values otherwise. I introduce a local `contactNumber`, which replaces the literal `DemoContacts.NUMBER` both in the `ContactBean` constructor and in the `newArgs` call. The rest of `bind` keeps its order: the selection markers, `loadBackground` with the thumbnail, and the visibility overrides for the buttons and status text.

The click listener matters. Inside `ColorCallScreenActivity` it navigates to `R.id.bgDetailsFragment` with a bundle from `BgDetailsFragment.newArgs(contactName, portraitUri, dataModel, DemoContacts.NUMBER, false)`. That call now receives `contactNumber`, and since `contactName` and `portraitUri` already come from the chosen source, the details screen shows the same caller as the card.

The other branch calls `ColorCallScreenActivity.startWithBackground(activity, dataModel, position)`. It only carries the model and the position, and that activity probably rebuilds the demo caller from the position through the public static helpers `getContactName` and `getPortraitUri`. I leave that branch alone rather than invent extras for an API I do not control. I update the comment above it to say that a preview contact is not carried over there. The task also limits the promise to the in-activity case.

Here is an example. Suppose there are five names and the card is at position 7. With no override, the card shows `DemoContacts.NAMES[2]`, the portrait at `7 % DemoContacts.PORTRAITS.length`, and `DemoContacts.NUMBER`, exactly as now. Now suppose the adapter calls `setPreviewContact("Home", null, null)` on that holder. The card shows "Home" with the demo number and the same position-based portrait. If it also passes a number and a portrait URI, all three come from the contact. The tap inside the call-screen activity then sends that same name, URI and number to `newArgs`.

The public static helpers `pickRandomIndex`, `getPortraitUri` and `getContactName` keep their signatures and results. Other code probably relies on them to rebuild the demo caller, so I do not route the override through them. The selection checks stay as they are, including the per-user check that passes null. Tying that check to the preview contact would need knowledge of what `isSelectedForUser` expects as its first argument, and that still has to be checked before anyone changes it.

The class header comment says that a demo contact, picked by list position, is bound to the call views. Once the override exists, that sentence would be incomplete, so I amend it to mention the holder-level preview contact.

Edge cases: clearing the override returns to demo behaviour on the next bind, not immediately. The adapter therefore has to rebind, probably by notifying the item, which is normal recycler practice. An empty name is accepted as given. Only null is rejected, because null is the sentinel for "no override".

A test should pin down that, without an override, the name, portrait and number match the demo values for a few positions. With an override that has all three values, the bound `ContactBean` and the navigation bundle carry exactly those values. With null number and portrait, the fallbacks equal `DemoContacts.NUMBER` and the position-based portrait. After `clearPreviewContact`, a rebind shows the demo caller again, and a null name throws.

@@ -1,6 +1,7 @@
 /*
  * Draws each background model as a small incoming-call screen. A demo contact, picked by list
- * position, is wrapped in a RINGING CallInfo and bound to the call views, and the background
+ * position, or a preview contact set on the holder with setPreviewContact, is wrapped in a
+ * RINGING CallInfo and bound to the call views, and the background
  * thumbnail is drawn behind them. SelectionManager decides which selection markers appear and
  * whether the answer and hangup buttons show. A tap opens the background details inside
  * ColorCallScreenActivity, or starts that activity when the host is another activity.
@@ -51,6 +52,12 @@
     private ImageView backgroundImage;
     private FullScreenVideoView backgroundVideo;
 
+    // Optional contact shown instead of the position-based demo contact; a non-null name means
+    // the override is active.
+    private String previewName;
+    private String previewNumber;
+    private Uri previewPortraitUri;
+
     public BackgroundHolder(View itemView) {
         super(itemView);
 
@@ -82,6 +89,34 @@
         // card has the same height.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.height = (int) CoreUtils.dpToPx(itemView.getContext(), 320);
+    }
+
+    /**
+     * Makes every later bind show the given contact instead of the demo contact picked by list
+     * position, both on the card and in the details opened by a tap inside
+     * ColorCallScreenActivity. A null number falls back to DemoContacts.NUMBER and a null portrait
+     * falls back to the position-based demo portrait. The change shows after the next bind.
+     */
+    public void setPreviewContact(String name, String number, Uri portraitUri) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        previewName = name;
+        previewNumber = number;
+        previewPortraitUri = portraitUri;
+    }
+
+    /**
+     * Drops the preview contact, so the next bind shows the position-based demo contact again.
+     */
+    public void clearPreviewContact() {
+        previewName = null;
+        previewNumber = null;
+        previewPortraitUri = null;
+    }
+
+    public boolean hasPreviewContact() {
+        return previewName != null;
     }
 
     /**
@@ -136,14 +171,22 @@
         selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         selectedForUserView.setVisibility(chosenForTheUser ? View.VISIBLE : View.GONE);
 
-        final String contactName = getContactName(position);
-        final Uri portraitUri = buildPortraitUri(activity, position);
-
-        // set simulated user info
+        // A preview contact replaces the demo name; its missing number or portrait falls back to
+        // the demo values so the call views always get both.
+        final boolean usePreviewContact = hasPreviewContact();
+        final String contactName = usePreviewContact ? previewName : getContactName(position);
+        final String contactNumber = usePreviewContact && previewNumber != null
+                ? previewNumber
+                : DemoContacts.NUMBER;
+        final Uri portraitUri = usePreviewContact && previewPortraitUri != null
+                ? previewPortraitUri
+                : buildPortraitUri(activity, position);
+
+        // set simulated or preview user info
         ContactBean contactBean = new ContactBean(
                 null,
                 contactName,
-                DemoContacts.NUMBER, portraitUri.toString());
+                contactNumber, portraitUri.toString());
 
         CallInfo callState = new CallInfo(CallInfo.State.RINGING, contactBean);
         CCSInCallActivity.bindCallViews(callState,
@@ -163,10 +206,11 @@
             @Override
             public void onClick(View v) {
                 // Inside ColorCallScreenActivity the tap navigates in place to the details
-                // fragment with the demo name, portrait, model and number; any other host starts
-                // ColorCallScreenActivity with the model and position instead.
+                // fragment with the shown name, portrait, model and number; any other host starts
+                // ColorCallScreenActivity with the model and position instead, so a preview
+                // contact is not carried over there.
                 if (activity instanceof ColorCallScreenActivity) {
-                    Bundle bundle = BgDetailsFragment.newArgs(contactName, portraitUri, dataModel, DemoContacts.NUMBER, false);
+                    Bundle bundle = BgDetailsFragment.newArgs(contactName, portraitUri, dataModel, contactNumber, false);
                     ((ColorCallScreenActivity) activity).navController.navigate(R.id.bgDetailsFragment, bundle);
                 } else {
                     ColorCallScreenActivity.startWithBackground(activity, dataModel, position);
